Shipping option taps are not confirmed reliably. If the user taps one option and then another before the short delay is over, the presenter is told to confirm twice, and the first confirmation comes too soon after the second tap. If the list is refreshed while a confirmation is waiting, the refreshed list is confirmed, which carries the earlier selection instead of the tapped one. We want one confirmation, a full delay after the last tap, always for the list that was tapped. Confirming on resume after a pause, and discarding when the fragment is removed, must keep working.

The delayed confirmation today is spread over a `handler`, a `pendingConfirmation` flag and a `confirmSelection` runnable, which are touched from `onSelected`, `onResume` and `onPause`. A tap sets the flag and posts the runnable with `RESPONSE_DELAY`, which is 300 ms. The runnable clears the flag and passes `shippingOptions` to `onShippingViewModelConfirmed`. That works for a single tap on a list that does not change in the meantime, but it has two gaps.

The first gap is that `onSelected` calls `postDelayed` without removing a run that is already waiting. A handler accepts the same runnable more than once, so every tap adds its own run. The runnable does not check `pendingConfirmation` before it acts either, so a second run confirms again even though the first one has already cleared the flag.

Take a tap on option A at 0 ms and a tap on option B at 200 ms. Under the present lines the runnable fires at 300 ms and again at 500 ms, unless a pause removes the second run. The presenter therefore hears two confirmations for what the user means as one choice. The first arrives only 100 ms after the tap on B, so the delay that lets the user see the choice, or correct it, is mostly gone.

The second gap is which list gets confirmed. `confirmSelection` reads `shippingOptions` when it runs, not when the tap happens, and `renderShippingOptionList` overwrites that field on every render. `onResume` asks for the options again each time, with the stored id and service. The comment there says that this fetch re-renders the list with the earlier selection, so a render inside the delay can replace the very list that carries the user's tap.

Suppose the list on screen is L1, a refresh from the last resume is still in progress, and the user taps at 0 ms. The refresh renders L2 at 100 ms. At 300 ms the present runnable passes L2, which reflects the earlier selection. The tap has been reported through `onShippingViewModelClicked`, yet the confirmation does not carry it. With the new lines, L1 is passed at 300 ms.

The resume path has the same weakness in a different form. `onResume` calls `getShippingViewModels` first and runs the owed confirmation afterwards, and its comment relies on the render arriving later. If the presenter ever renders before that call returns, for example from data it already holds, `shippingOptions` is already replaced when `confirmSelection.run()` executes. I still have to check how the presenter loads the options, but the fragment should not depend on the answer.

Both gaps have one cause: nothing represents the confirmation itself, only a flag and a field that also serves rendering. So I move the handler, the runnable, the owed state and the tapped list into one small private class, `SelectionConfirmation`. The fragment then states what it wants: schedule on a tap, hold on a pause, deliver on resume, and drop on removal.

A smaller fix would be one `removeCallbacks` call before `postDelayed`. It cures the double confirmation but leaves the list problem. Moving the resume confirmation above the fetch would help only on resume, not when a refresh lands during the delay. Holding back renders while a confirmation waits is another possibility, but then the screen would show rows that the presenter has probably already replaced, and a second tap would report a stale item. Keeping the tapped list with the confirmation avoids that.

`schedule` removes any waiting run, stores the list and posts again. For the taps at 0 ms and 200 ms, the run due at 300 ms is cancelled and a single one fires at 500 ms, a full delay after the last tap. Someone who keeps tapping postpones the confirmation each time, which I accept, because the last choice is the one that counts. Tracking and `onShippingViewModelClicked` still happen on every tap.

I hand over the list after `onShippingViewModelClicked`, not before it. If the presenter renders a fresh list as part of handling the click, the confirmation should use that one. The class keeps the reference and does not copy the list, so a selection mark that is set on the items in place is still seen at delivery. The parameter stays nullable, because `shippingOptions` is nullable and is already passed to the presenter that way.

`deliverIfOwed` serves both the posted run and `onResume`. It does nothing when no confirmation is owed. Otherwise it takes the list, clears the state through `drop`, and only then calls the presenter. That order keeps the present behaviour of clearing the flag first, and it matters if the confirmation leads back into the fragment, for instance by closing it: a pause in the middle of the call then finds nothing left to deliver again.

For a pause, I keep the two existing outcomes. Without removal, `hold` cancels the posted run but keeps the tapped list, so a tap 100 ms before a pause is still confirmed on the next resume, now with that same list even if the fetch has already rendered. When `isRemoving` is true, `drop` also forgets the tap. That matters because the activity keeps the fragment in `discountShippingFragment` and passes it to `showFragment`, so an old choice must not be confirmed when the list opens again.

Nothing that the activity uses changes: `create`, `setSelectedShippingOptionId` and `TAG` keep their shape. `Handler()` is still created without a looper while the fragment is being constructed, so the run stays on the same thread. The comments that name `confirmSelection` or `pendingConfirmation` have to change with the code, including the file header, which should now say that the delay counts from the last tap.

Tests should pin down the calls to `onShippingViewModelConfirmed`. Two taps 200 ms apart give exactly one call, and none before 500 ms. A render between the tap and the delivery does not change the list that is passed. A pause 100 ms after the tap gives no call until resume and then exactly one, also with a presenter fake that renders synchronously from `getShippingViewModels`. A pause during removal gives no call at all on the next resume.

@@ -1,11 +1,11 @@
 /*
  * Shows a discount's shipping options in a list and confirms a tapped option a short moment after
- * the tap. On each resume the fragment attaches itself to the presenter and asks it for the
+ * the last tap. On each resume the fragment attaches itself to the presenter and asks it for the
  * options. The options come back through renderShippingOptionList, which feeds them to the adapter
- * and keeps them for confirmation. A tap reports the option to the presenter, then posts
- * confirmSelection on the handler. pendingConfirmation records that a confirmation is still owed,
- * so if a pause cancels the posted run, the next resume runs it, unless the fragment is being
- * removed.
+ * and keeps them for the next tap. A tap reports the option to the presenter, then schedules a
+ * SelectionConfirmation with the list that was tapped. Another tap replaces the waiting
+ * confirmation, and a list rendered in the meantime does not affect it. If a pause interrupts the
+ * delay, the next resume delivers the confirmation, unless the fragment is being removed.
  */
 package com.lorroza.android.commerce.ui.fragment.discount
 
@@ -43,27 +43,15 @@
     private val binding: FragmentDiscountShippingBinding by viewBinding(
         FragmentDiscountShippingBinding::bind
     )
-    /**
-     * Built with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment, and confirmSelection runs there.
-     */
-    private val handler: Handler = Handler()
     private var discountsShippingAdapter: DiscountsShippingAdapter? = null
     private var selectedShippingOptionId: String? = null
     private var selectedService: String? = null
     private var shippingOptions: List<ShippingViewModel>? = null
     /**
-     * True from a tap until confirmSelection runs or the fragment is removed; onResume reads it to
-     * run a confirmation the handler never delivered.
+     * Hands the presenter the list that was tapped, which is not necessarily the last one rendered.
      */
-    private var pendingConfirmation: Boolean = false
-    /**
-     * Clears the flag first, then hands the presenter the last list rendered, which is null if no
-     * render has happened yet.
-     */
-    private val confirmSelection = Runnable {
-        pendingConfirmation = false
-        discountShippingPresenter.onShippingViewModelConfirmed(shippingOptions)
+    private val selectionConfirmation = SelectionConfirmation { tappedOptions ->
+        discountShippingPresenter.onShippingViewModelConfirmed(tappedOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,22 +108,22 @@
             selectedService,
             stringResolver.getString(R.string.discount_details_shipping_options_all)
         )
-        // A selection made before a pause is confirmed now, before the fetch above re-renders the
-        // list with the earlier selection.
-        if (pendingConfirmation) {
-            confirmSelection.run()
-        }
+        // A selection made before a pause is confirmed now. It carries the list that was tapped, so
+        // it does not matter whether the fetch above has already re-rendered the list with the
+        // earlier selection.
+        selectionConfirmation.deliverIfOwed()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a confirmation still waiting out its delay, but pendingConfirmation stays true,
-        // so the tap is not lost: a tap 100 ms before a pause is confirmed on the next resume.
-        handler.removeCallbacks(confirmSelection)
-        // The activity reuses this fragment, so a selection left by closing the list must not be
-        // confirmed when the list is opened again.
         if (isRemoving) {
-            pendingConfirmation = false
+            // The activity reuses this fragment, so a selection left by closing the list must not
+            // be confirmed when the list is opened again.
+            selectionConfirmation.drop()
+        } else {
+            // The delay is cut short, but the tap is not lost: a tap 100 ms before a pause is
+            // confirmed on the next resume.
+            selectionConfirmation.hold()
         }
         // Reverses the onResume order: the presenter is deactivated before the view is detached.
         discountShippingPresenter.deactivate()
@@ -143,6 +131,7 @@
     }
 
     override fun renderShippingOptionList(shippingOptions: List<ShippingViewModel>) {
+        // Kept for the next tap; a confirmation that is already waiting holds on to its own list.
         this.shippingOptions = shippingOptions
         // Assumes onViewCreated has already built the adapter.
         discountsShippingAdapter!!.setData(shippingOptions)
@@ -182,13 +171,67 @@
         )
         discountShippingPresenter.onShippingViewModelClicked(shippingViewModel)
 
-        // Confirm the selection after a short delay
-        pendingConfirmation = true
-        // The runnable fires RESPONSE_DELAY ms after the tap unless onPause removes it first.
-        handler.postDelayed(
-            confirmSelection,
-            RESPONSE_DELAY
-        )
+        // Confirm the selection after a short delay. The list is read after the click has been
+        // handled, so a list rendered by the presenter in response to it is the one confirmed.
+        selectionConfirmation.schedule(shippingOptions)
+    }
+
+    /**
+     * The confirmation owed for the latest tap, together with the list that was tapped. At most one
+     * is owed at a time, and each one is delivered at most once.
+     */
+    private class SelectionConfirmation(
+        private val confirm: (List<ShippingViewModel>?) -> Unit
+    ) {
+
+        /**
+         * Built with no looper argument, so it posts to the looper of the thread that constructs
+         * the fragment, and a delayed confirmation is delivered there.
+         */
+        private val handler: Handler = Handler()
+        private val delayedDelivery = Runnable { deliverIfOwed() }
+        private var isOwed: Boolean = false
+        private var tappedOptions: List<ShippingViewModel>? = null
+
+        /**
+         * Owes a confirmation of the given list, due RESPONSE_DELAY ms from now. One that is still
+         * waiting is replaced, so the delay always counts from the last tap.
+         */
+        fun schedule(options: List<ShippingViewModel>?) {
+            handler.removeCallbacks(delayedDelivery)
+            tappedOptions = options
+            isOwed = true
+            handler.postDelayed(delayedDelivery, RESPONSE_DELAY)
+        }
+
+        /**
+         * Stops the delay but still owes the confirmation, which then waits for deliverIfOwed.
+         */
+        fun hold() {
+            handler.removeCallbacks(delayedDelivery)
+        }
+
+        /**
+         * Delivers the confirmation at once if one is owed. The state is cleared first, so a pause
+         * caused by the confirmation itself finds nothing left to deliver.
+         */
+        fun deliverIfOwed() {
+            if (!isOwed) {
+                return
+            }
+            val options = tappedOptions
+            drop()
+            confirm(options)
+        }
+
+        /**
+         * Forgets the confirmation without delivering it.
+         */
+        fun drop() {
+            handler.removeCallbacks(delayedDelivery)
+            isOwed = false
+            tappedOptions = null
+        }
     }
 
     companion object {
